Refreshing the account's third-party binding details always fetches the profile of every bound platform. When only one of QQ, WeChat or Sina is of interest, for example just after the user has bound it, the other bound platforms are still asked for their profiles, which costs network calls and delays the moment the account is saved. Let whoever starts a refresh say which platforms it covers. Platforms left out must keep the binding fields they have, while the main account type and phone are still updated. A refresh started the way it is today must go on covering all three.

The refresh treats the binding info from the server as its only guide to what to fetch. Each platform block is guarded by a single null check, such as bindingInfoDO.qq != null, and once that passes the profile request goes out. The constructor takes only the LoginController, so whoever starts the task has no means of saying that it cares about one platform and not the others.

That matters because the requests run one after another inside the same run, and the header comment says that the account is saved at the end. A user with QQ, WeChat and Sina all bound pays for three profile lookups before the account is saved, even if only the WeChat name can have changed. A slow reply from a platform nobody asked about holds back the one that was wanted.

What I want is a set of platforms given when the task is created. The choice is fixed for the run, so the constructor is the natural place for it, next to the controller it already receives. A nested enum with QQ, WECHAT and SINA names the three blocks that exist, and an EnumSet holds the selection. Three boolean parameters would also work, but a call with true, false, false says nothing to its reader and is easy to get in the wrong order.

I considered splitting the work into one task per platform instead. Each of those would need the binding info first, so the common fetch and the handling of the main account type and phone would be repeated or moved elsewhere. Narrowing the existing run keeps one fetch of the binding info and one place that writes to the account, and it leaves each platform's own parsing alone.

The login controller submits this task under the name refresh-user-binding-info with the one-argument constructor, so that form has to stay and mean what it means now. I keep it and let it pass EnumSet.allOf to the new one. With all three constants in the set, the added half of each condition is always true and only the null check decides, exactly as today.

Take a reply in which qq and wechat are present and sina is null. Under the present lines getQQUserInfo and getWechatUserInfo are both called, and Sina is skipped by its null check. With a set holding only WECHAT, the QQ condition becomes true && false and its request is never made, the WeChat condition is true && true and proceeds as before, and Sina is still skipped on null. With the one-argument constructor the same reply gives the same two calls as now.

An empty set is a reasonable thing to pass: it means that only the main account type and phone should be brought up to date. That shapes how I copy the argument. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so a plain empty HashSet would fail. Starting from EnumSet.noneOf and calling addAll accepts both. A copy is wanted in any case, because the task is submitted and probably runs later on another thread, and a caller that reuses its set should not alter a refresh already queued.

Selection and binding remain separate questions. Naming SINA when the server reports no Sina entry must not cause a request, since the token and id are read from that entry. So the null check stays first in each condition and the selection only narrows it. A platform left out is treated as one whose profile request failed already is: its previous token, id and name stay on the account. I do not clear them, because being left out says nothing about whether the platform is still bound.

The phone handling sits outside the platform blocks, and setUserBindingPhone is called before the first of them, so it needs no condition. The header comment does need attention. It says that every bound entry is fetched, which would hold only for the default, and it names a failed request as the only reason for a platform to keep its old fields. Both statements should take in the selection.

Tests should use a login manager double that counts profile calls. With all three entries bound, the one-argument constructor should give three calls, a set of only WECHAT should give one and leave the QQ and Sina fields as they were, and an empty plain set should give none while the binding phone is still updated. One more case should name SINA with a null sina entry and expect no call. Changing the caller's set after construction should have no effect on the run.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the current account's third-party binding details from the server. It fetches binding
  * info, saves it through the bind manager, and copies the main account type and phone onto the
- * account. For each bound QQ, WeChat or Sina entry, it fetches that platform's profile and stores
- * its token, id and name. The updated account is saved at the end. Nothing is changed or saved
- * when the binding fetch returns no data, and a platform whose profile request fails keeps its
- * previous binding fields.
+ * account. For each bound QQ, WeChat or Sina entry that the refresh covers, it fetches that
+ * platform's profile and stores its token, id and name. All three platforms are covered unless a
+ * smaller set is given. The updated account is saved at the end. Nothing is changed or saved when
+ * the binding fetch returns no data. A platform that is left out, or whose profile request fails,
+ * keeps its previous binding fields.
  */
 package com.oblatia.pregnancy.controller.login;
 
@@ -17,12 +18,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class LoginControllerClosure9 extends HttpRunnable {
 
+    /**
+     * The third-party platforms whose profile a refresh can fetch.
+     */
+    enum BindingPlatform {
+        QQ,
+        WECHAT,
+        SINA
+    }
+
     final LoginController controller;
+    // Platforms whose profile is fetched in this run. The main account type and phone are
+    // refreshed whatever this holds.
+    private final EnumSet<BindingPlatform> platforms;
 
+    /**
+     * Refreshes every bound platform.
+     */
     LoginControllerClosure9(LoginController loginController) {
+        this(loginController, EnumSet.allOf(BindingPlatform.class));
+    }
+
+    /**
+     * Refreshes only the bound platforms that are in the given set. An empty set refreshes just
+     * the main account type and phone.
+     */
+    LoginControllerClosure9(LoginController loginController, Set<BindingPlatform> platforms) {
         this.controller = loginController;
+        // Copied so that later changes to the caller's set do not reach a queued refresh.
+        // EnumSet.copyOf is avoided because it rejects an empty set that is not an EnumSet.
+        this.platforms = EnumSet.noneOf(BindingPlatform.class);
+        this.platforms.addAll(platforms);
+    }
+
+    private boolean covers(BindingPlatform platform) {
+        return this.platforms.contains(platform);
     }
 
     @Override
@@ -42,7 +77,8 @@
                 account.setUserPhone(bindingInfoDO.phone);
             }
             account.setUserBindingPhone(bindingInfoDO.phone);
-            if (bindingInfoDO.qq != null) {
+            // A platform is fetched only when it is both bound and covered by this refresh.
+            if (bindingInfoDO.qq != null && covers(BindingPlatform.QQ)) {
                 // QQ profile lookups need the app's own QQ app id as well as the bound token and
                 // id.
                 result = this.controller.mLoginManager.getQQUserInfo(getHttpHelper(), AppSwitcher.getQqAppId(), bindingInfoDO.qq.token, bindingInfoDO.qq.id);
@@ -63,7 +99,7 @@
                     }
                 }
             }
-            if (bindingInfoDO.wechat != null) {
+            if (bindingInfoDO.wechat != null && covers(BindingPlatform.WECHAT)) {
                 result = this.controller.mLoginManager.getWechatUserInfo(getHttpHelper(), bindingInfoDO.wechat.token, bindingInfoDO.wechat.id);
                 if (result != null && result.isSuccess()) {
                     try {
@@ -81,7 +117,7 @@
                     }
                 }
             }
-            if (bindingInfoDO.sina != null) {
+            if (bindingInfoDO.sina != null && covers(BindingPlatform.SINA)) {
                 result = this.controller.mLoginManager.getSinaUserInfo(getHttpHelper(), bindingInfoDO.sina.token, bindingInfoDO.sina.id);
                 if (result != null && result.isSuccess()) {
                     try {
